The round home button on the menu screen shows the user's face photo. It gets there by squeezing the stored photo straight into a square. Face photos are usually not square, so a portrait photo appears squashed, with the face looking too wide. A landscape photo appears stretched instead. The thumbnail should keep the photo's proportions by showing a centred square part of it. It should still be the same size as today. The drawer image should keep showing the whole photo. A photo that is already square should look exactly as it does now.

Today `setMiniatura` decodes the stored face photo and uses the bitmap in two ways. The drawer's `imgUsuarioSidebar` gets the full bitmap. The home-as-up indicator gets `Bitmap.createScaledBitmap(miniatura, lado, lado, true)`, where `lado` is 32 dp converted to pixels. `createScaledBitmap` scales width and height independently to the target size. So any photo whose width and height differ is scaled by two different factors, and the result is distorted.

Here is an example at a density of 2.0, which makes `lado` 64. Take a 480×640 portrait face photo. Horizontally it is scaled by 64/480, about 0.133. Vertically it is scaled by 64/640, which is 0.1. Everything in the thumbnail therefore looks a third wider than it really is. A 640×480 landscape photo has the opposite problem and looks a third taller. The home button is the one place where the photo is forced into a fixed square.

My plan is to take the largest centred square out of the photo first, then scale that square to `lado`×`lado`. For the 480×640 photo the square is 480×480, starting at x 0 and y (640 − 480) / 2 = 80. Scaling it to 64×64 uses the same factor of about 0.133 in both directions, so the face keeps its proportions. The top and bottom 80 pixels are cut off. For the landscape case the sides are cut instead.

I considered fitting the whole photo into the square with transparent bands, as letterboxing. That keeps every pixel, but the face becomes smaller inside an already small 32 dp button, which is worse for recognising the user. I also considered a top-weighted crop for portraits, on the idea that faces sit high in a frame. This photo is stored as the face photo, though, so the face is probably already the main subject. A centred crop is the neutral choice and needs no guess about framing. A crop also needs no new library and uses only `Bitmap.createBitmap` with a source region.

The crop goes into a small private static helper next to `cabecalho`. It reads the width and height and returns the bitmap unchanged when they are equal. Otherwise it takes the shorter side as the square's edge and splits the excess evenly between both ends of the longer side. With an odd excess, such as 481×640, the offset is (640 − 481) / 2 = 79 with integer division. The last pixel row falls at the far end, which is harmless. The offsets can never be negative, and offset plus edge never exceeds the source size, so `createBitmap` cannot reject the region. For a square photo, for example 300×300, the helper skips the crop entirely. The home button then receives exactly the 64×64 scaled copy it gets today.

The drawer keeps the full, uncropped bitmap. Its `ImageView` handles its own scaling through the layout, and the task asks for no change there. The fallback path does not change either. When no file exists or the decode returns null, the method still sets `ic_menu_myplaces` and returns before any crop is attempted.

Two comments describe the old behaviour and must follow the change. The method's javadoc should say that the home button shows the centred square of the photo. The comment on `lado` currently says the home button gets a 64×64 scaled copy. It should say it is a copy of the centred square. Callers see no difference in API. `setMiniatura` keeps its name and signature, and both `setupDrawerLayout` and the `FOTO_FACE` branch of `onResultBinario` keep calling it as before. The menu activity also calls it directly after `getDrawerLayout`, and that call keeps working unchanged.

A test should pin down a few cases. A 480×640 bitmap should yield a 64×64 indicator whose source region is the 480×480 square at y 80. A 640×480 bitmap should crop at x 80 instead. A square bitmap should be returned by the helper as the very same instance. The drawer image should still receive the original 480×640 bitmap, so only the home button is affected.

@@ -178,6 +178,7 @@
 
     /**
      * Shows the stored face photo as the home button and in the drawer; a user icon until there is one.
+     * The home button gets the centred square of the photo, so a non-square photo is not distorted.
      */
     public void setMiniatura() {
         Bitmap miniatura = null;
@@ -195,11 +196,27 @@
             return;
         }
         // 32 dp converted to pixels. At a density of 2.0, lado is 64, so the home button gets a
-        // 64×64 scaled copy while the drawer shows the full bitmap.
+        // 64×64 scaled copy of the photo's centred square while the drawer shows the full bitmap.
         int lado = (int) (32 * activity.getResources().getDisplayMetrics().density);
+        Bitmap quadrado = recortarQuadrado(miniatura);
         activity.getSupportActionBar().setHomeAsUpIndicator(
-                new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(miniatura, lado, lado, true)));
+                new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(quadrado, lado, lado, true)));
         ((ImageView) navigationView.getHeaderView(0).findViewById(R.id.imgUsuarioSidebar)).setImageBitmap(miniatura);
+    }
+
+    /**
+     * Cuts the largest centred square out of the photo, so scaling it to a square keeps the face's
+     * proportions. A photo that is already square is returned as it is.
+     */
+    private static Bitmap recortarQuadrado(Bitmap foto) {
+        int largura = foto.getWidth();
+        int altura = foto.getHeight();
+        if (largura == altura) {
+            return foto;
+        }
+        int lado = Math.min(largura, altura);
+        // Whatever exceeds the shorter side is split evenly between both ends of the longer one.
+        return Bitmap.createBitmap(foto, (largura - lado) / 2, (altura - lado) / 2, lado, lado);
     }
 
     /**
